On the web screen, both the hardware back key and the toolbar's navigation arrow close the whole screen at once. That happens even after the user has followed several same-site links inside the page. Someone who has gone two pages deep into a help or sign-up flow cannot return to the previous page. They are thrown out and must reopen the screen from the start.

Back and the toolbar arrow should first step back through the pages visited in this screen, and close it only when there is no earlier page. Page script should be able to ask for the same step back through the existing `android` bridge as `android.goBack()`.

Today the toolbar's navigation listener calls finish() directly, and nothing in the class touches the back key, so it falls through to the default activity behaviour of closing the screen. Meanwhile the WebView client keeps same-host http and https links inside the WebView. When a clicked link's host matches the host of url, shouldOverrideUrlLoading calls view.loadUrl on it. Every such click therefore builds up WebView history that the user has no way to walk back through. The screen acts like a small browser for one site, but it has no back button in the sense users expect.

Take a concrete case. The screen is opened with url set to an https page on some host, and the user taps a link to another page on the same host. The link passes the http/https prefix test, pageHost equals the link's host ignoring case, and view.loadUrl runs, so the WebView now has two entries. If the user presses back, the activity finishes and the first page is gone. With the change, the same press calls goBack on the WebView and shows the first page again. A second press finds canGoBack false and closes the screen as before.

Links that go elsewhere are unaffected, because they never enter the WebView's history. A link to a different host, or one with a non-http scheme, is sent out as an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. When the user comes back from the browser, they are still on the same WebView page, and back behaves exactly as it did before the link was tapped.

The cleanest way to express "step back if possible" is one private helper on the activity. It looks up R.id.webView, checks canGoBack, calls goBack when it can, and reports whether it did. Three callers need this logic: the back key, the toolbar arrow, and the new bridge method. Putting it in one place keeps them from drifting apart. The helper also tolerates findViewById returning null, and simply reports that it did not step back. That can probably only happen if the layout changes, but it costs nothing.

For the back key I override onBackPressed. If the helper steps back, I stop there. Otherwise I call super.onBackPressed(), so the final exit goes through the base classes exactly as it does now. This matters because CommonActivity may do its own work on back, so I chain to super rather than calling finish() myself.

For the toolbar arrow I keep finish() as the fallback. That is what the listener calls today, and it should remain the result when there is no history. Only the case with history changes.

I considered intercepting onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the more natural hook in an AppCompatActivity and needs no new import. It also means the toolbar arrow and the system back can share the same helper without faking key events.

The bridge method needs more care. The JsBridge comment already says the WebView calls these methods on its own background thread, not the UI thread. WebView.canGoBack and goBack must run on the UI thread, where the WebView was created. So the new goBack method wraps its work in activity.runOnUiThread, much as a method that touches views would need to.

The bridge holds an AppCompatActivity rather than a WebActivity, so the method checks with instanceof before reaching the helper. JsBridge is a static nested class of WebActivity, so it may call the private helper directly. If the bridge is ever given another activity, or there is no earlier page, the method finishes the activity. That mirrors what back does when there is nothing to return to, so a page's own "back" control behaves just like the system one.

I deliberately do not add a way for script to query history, such as a canGoBack that returns a boolean. The bridge runs off the UI thread, so answering synchronously would mean calling WebView methods on the wrong thread. A fire-and-forget request avoids that entirely.

The existing bridge methods keep their behaviour. join still sets RESULT_OK with the boolean "type" extra and finishes. startPrep still opens /prep/prepActivity on top. showToast is untouched. Leaving the screen through back still produces no explicit setResult, so whatever result the base classes give today, probably RESULT_CANCELED, is what the caller still sees. The only observable differences are that back and the toolbar arrow no longer close the screen while there is an earlier page, and that the bridge gains one method.

Pages loaded from content rather than url also benefit. loadDataWithBaseURL is called with a null base URL, so relative links resolve against about:blank and are unlikely to produce same-host navigations. Absolute http or https links in content meet a null pageHost, because url is empty, and go out as VIEW intents. In practice such pages rarely build history, so back on them will mostly close the screen just as now. I am not changing how content is loaded, since that would be a separate concern.

The comments must stay true. The header comment lists what page script can do and describes the link rules, so it needs a sentence on back navigation and the new step-back capability. The JsBridge comment names android.showToast, android.join and android.startPrep, and must now also name android.goBack and note that it is posted to the UI thread.

A test should pin down several things. First, with a single page loaded, onBackPressed finishes the activity. Second, after a second same-host loadUrl, onBackPressed leaves the activity running and the WebView back on the first URL. Third, the toolbar arrow behaves the same way. Fourth, the bridge fetched from the shadow WebView under the name "android" exposes goBack with the same two outcomes once the main looper is idled. The account test already fetches the bridge that way, so extending that pattern is straightforward. The shadow WebView probably records loadUrl calls as history for canGoBack and goBack, but that still has to be checked before relying on it.

@@ -2,9 +2,11 @@
  * Hosts a WebView that shows either the page named by the url extra or the HTML string in the
  * content extra, with the title extra in the toolbar. onCreate injects the three fields through
  * ARouter before it reads any of them, then configures the WebView. It also registers a JsBridge
- * under the name "android", so page script can show toasts, close the screen with a result, or
- * open the prep screen. Link clicks stay in the WebView only for http or https pages on the same
- * host as url; other links go out as VIEW intents.
+ * under the name "android", so page script can show toasts, close the screen with a result, step
+ * back to the previous page, or open the prep screen. Link clicks stay in the WebView only for
+ * http or https pages on the same host as url; other links go out as VIEW intents.
+ * The back key and the toolbar's navigation button first step back through the pages visited in
+ * the WebView, and close the screen only when there is no earlier page to return to.
  */
 package com.telvitia.shop.module.web;
 
@@ -64,8 +66,9 @@
     private JsBridge webClick;
 
     /**
-     * Page script reaches these methods as android.showToast, android.join and android.startPrep;
-     * the WebView runs them on its own background thread, not the UI thread.
+     * Page script reaches these methods as android.showToast, android.join, android.startPrep and
+     * android.goBack; the WebView runs them on its own background thread, not the UI thread, so
+     * goBack posts its work to the UI thread before touching the WebView.
      */
     public static final class JsBridge {
 
@@ -102,6 +105,25 @@
         public final void startPrep(String cabinetNo) {
             ARouter.getInstance().build("/prep/prepActivity")
                     .withString("cabinetNo", cabinetNo).navigation();
+        }
+
+        /**
+         * Does what the back key does: shows the previous page of the WebView when there is one,
+         * otherwise closes the activity. Runs on the UI thread because WebView history may only
+         * be read and changed there.
+         */
+        @JavascriptInterface
+        public final void goBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof WebActivity
+                            && ((WebActivity) activity).goBackInPage()) {
+                        return;
+                    }
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -113,7 +135,10 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        finish();
+                        // Step back through visited pages first; close only when none is left.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
         // Must run before url, content and title are read below; until it runs all three are null.
@@ -237,4 +262,30 @@
         }
     }
 
+    /**
+     * The back key shows the previous page of the WebView when there is one, and leaves the
+     * screen the usual way only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one step back in its history. Returns true when it did, and false when
+     * the WebView is missing or is already on the first page, so the caller can close the screen.
+     * Must be called on the UI thread.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
